The golden heart overlay assumes a single row of health. Every frame, shatter and reveal is placed at a fixed x step along one line, so slots past the tenth run off to the right past the health bar. A player with more than 20 maximum health, or with enough absorption to need extra rows, sees golden frames that do not match their hearts. Golden hearts should follow the vanilla layout: ten per row, further rows stacked upward, and the same tighter row spacing vanilla uses when there are many rows.

Today `renderGoldenHeartFrames` works out one anchor, `left = screenW / 2 - 91` and `top = screenH - 39`, and places every golden slot at `left + i * 8` (or `left + index * 8`) with `y = top`. That is correct for a single row of ten hearts. Nothing in the method knows that the health bar can wrap. The slot count comes from `Mth.m_14167_(current / 2.0f)`, so a golden value of 24 gives 12 slots. Slots 10 and 11 then land at x offsets 80 and 88, past the end of the heart row, which ends at `left + 72 + 9`. The animation tracks in the maps are keyed by the same slot index, so shatters and reveals for those slots drift the same way.

Vanilla health rendering lays hearts out ten per row. The first row sits on the base line and each further row is drawn higher. The row count is based on maximum health plus absorption, and the row spacing is `max(10 - (rows - 2), 3)`, so it shrinks as rows pile up. Forge's health overlay probably passes that base line as `height - 39` when nothing else has claimed left-side space first. That is why the present `top` lines up with the first row, and I keep it as the base line.

The fix is to put the slot-to-position mapping in one place and use it for all seven drawing loops. I add a constant `HEARTS_PER_ROW` of 10, a `heartRowHeight(LocalPlayer)` helper that copies the vanilla spacing formula, and two small helpers, `heartSlotX(left, index)` and `heartSlotY(top, index, rowHeight)`. The column is `index % 10`, times 8, added to `left`. The row is `index / 10`, times the row height, subtracted from `top`. For slots 0 to 9 the column is the index and the row is zero, so `x` and `y` come out exactly as they do now. Single-row players see no change at all.

The row height is computed once per pass, right after `left` and `top`, from the player already fetched at the top of the method. It uses `m_21233_` for maximum health, the ceiling of `m_21223_` for current health, and `m_6103_` for absorption. The larger of maximum and current health sets the row count, which mirrors how vanilla guards against health briefly sitting above the maximum. Vanilla probably also mixes in a lagging display health that only its GUI knows. I leave that out, because it only matters for a tick or two after healing and cannot be read from here.

I considered an alternative that the code half invites: keeping the single-row placement and capping `maxSlots` at ten. That would hide the stray frames, but it would also drop golden hearts the player really has, and tracks keyed above nine would still animate in the wrong place. Another option is to read Forge's running left-side height after the health overlay. The current placement does not use that, and it describes where the next element goes, not where each heart row sits. Copying the row formula is simpler and stays local to this file.

For the shatter loops the 4-pixel `shatterOffset` still applies on top of the slot position. The 16-pixel sprite keeps surrounding the 9-pixel slot, just in the correct row. The comment that says the sprite surrounds the slot "at left plus index times 8" becomes false, so I reword it to refer to the slot position from the layout helpers. The reveal loops keep drawing exactly on the slot, and their comment stays true. The comment above `left` and `top` also changes. `top` is now the base row, and later rows stack above it.

Worked example on a 320 by 240 screen, where `left` is 69 and `top` is 201. Take a player with 40 maximum health, no absorption and 24 golden points. The rows are `ceil(40 / 2 / 10)` = 2 and the row height is `max(10 - 0, 3)` = 10. For slot 11 the present lines give x 69 + 88 = 157 and y 201, which is to the right of the last heart. The new lines give column 1 and row 1, so x 77 and y 191. That sits on the second heart of the upper row, where vanilla draws it.

A second example uses 60 maximum health and 4 absorption. The rows are `ceil(64 / 2 / 10)` = `ceil(3.2)` = 4, so the spacing is `max(10 - 2, 3)` = 8. For a full shatter on slot 25 the present lines put the sprite at x 69 + 200 - 4 = 265 and y 197. The new lines give column 5 and row 2, so x 69 + 40 - 4 = 105 and y 201 - 16 - 4 = 181.

Absorption is counted only in the row count, as vanilla does. It changes the spacing, not which slot a golden index maps to. Golden slots keep indexing from the first heart, as they do today. I am only changing where each index is drawn, not which hearts the golden value covers.

Some edge cases need thought. If the golden value needs more slots than the player has hearts, the extra slots now climb into rows above the health bar rather than running sideways. I think that is the more readable failure, and it follows the same rule vanilla would use. A row height of 11 comes out when there is one row, but it is only ever multiplied by row zero, so it has no effect. The minimum of 3 keeps very large health pools from collapsing rows onto each other, again matching vanilla.

Map keys are slot indices from `ClientGoldenHeartData`, which are probably never negative. With negative keys, `%` and `/` would round toward zero and put the slot in an odd place, but that is no worse than today. `maxSlots` and the early-return check are untouched, so the cases where nothing is drawn stay the same.

One thing I deliberately leave alone is the vanilla heart wobble. Hearts jitter when health is very low, and one heart bobs under regeneration. Both depend on the GUI's own tick counter and random source, so copying them from here would never stay in sync. The golden frames will keep sitting still while those hearts move by a pixel or two, exactly as they do now.

No other file needs to change. The helpers are private, the data class is only read and cleared as before, and the texture sheets, UV offsets and frame timing are all unchanged. Blend state handling at the start and end of the pass is also untouched.

A test should pin down a few things. `heartSlotX` and `heartSlotY` should give today's positions for indices 0 through 9. Index 10 should move to column 0 and row 1. `heartRowHeight` should give 11 for 20 maximum health, 10 for 40, 9 for 60, and 8 once absorption pushes the rows to four. It should also never go below 3 for very large health values. A visual check with 40 maximum health and a golden value above 20 should show the extra frames, shatters and reveals on the upper row.

@@ -396,6 +396,34 @@
     }
 
     /**
+     * Vanilla lays hearts out ten to a row and stacks further rows upward from the base row.
+     */
+    private static final int HEARTS_PER_ROW = 10;
+
+    /**
+     * Mirrors the vanilla row spacing: the row count covers maximum health plus absorption, and
+     * once there are more than two rows the spacing shrinks by one pixel per extra row, down to
+     * 3 pixels. With 40 maximum health and no absorption there are 2 rows 10 pixels apart.
+     */
+    private static int heartRowHeight(LocalPlayer player) {
+        // Current health can briefly exceed the maximum, so the larger of the two sets the rows.
+        float maxHealth = Math.max(player.m_21233_(), (float) Mth.m_14167_(player.m_21223_()));
+        int absorption = Mth.m_14167_(player.m_6103_());
+        int rows = Mth.m_14167_((maxHealth + absorption) / 2.0f / HEARTS_PER_ROW);
+        return Math.max(10 - (rows - 2), 3);
+    }
+
+    // Column within the row, 8 pixels per heart, starting again at the left edge for each row
+    private static int heartSlotX(int left, int index) {
+        return left + (index % HEARTS_PER_ROW) * 8;
+    }
+
+    // Row 0 sits on the base health row; each later row is drawn one row height higher
+    private static int heartSlotY(int top, int index, int rowHeight) {
+        return top - (index / HEARTS_PER_ROW) * rowHeight;
+    }
+
+    /**
      * Calls ClientGoldenHeartData.updateHearts first so gained or lost hearts start their tracks,
      * then draws static frames, shatters and reveals, clearing each track whose animation has run
      * out.
@@ -435,10 +463,11 @@
         int screenW = event.getGuiGraphics().m_280182_();
         int screenH = event.getGuiGraphics().m_280206_();
 
-        // Slots line up with the vanilla health row: on a 320 by 240 screen, left is 69 and top is
-        // 201.
+        // Slots line up with the vanilla health rows: on a 320 by 240 screen, left is 69 and the
+        // base row's top is 201; slots past the tenth wrap into rows stacked above it.
         int left = screenW / 2 - 91;
-        int top = screenH - 39; // Health bar row
+        int top = screenH - 39; // Base health bar row
+        int rowHeight = heartRowHeight(player);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -457,8 +486,8 @@
             int level = ClientGoldenHeartData.levelAt(current, i);
             if (level <= 0) continue;
 
-            int x = left + i * 8;
-            int y = top;
+            int x = heartSlotX(left, i);
+            int y = heartSlotY(top, i, rowHeight);
 
             if (level == 2) {
                 // Full golden heart frame
@@ -487,7 +516,7 @@
         int shatterOffset = 4;
 
         // Shatters are shifted 4 pixels up and left so the 16-pixel sprite surrounds the 9-pixel
-        // slot at left plus index times 8.
+        // slot at its wrapped row and column position.
         for (Map.Entry<Integer, Long> entry : shatteringFull.entrySet()) {
             int index = entry.getKey();
             // Elapsed ticks are narrowed to int before the frame lookup.
@@ -499,8 +528,8 @@
                 continue;
             }
 
-            int x = left + index * 8 - shatterOffset;
-            int y = top - shatterOffset;
+            int x = heartSlotX(left, index) - shatterOffset;
+            int y = heartSlotY(top, index, rowHeight) - shatterOffset;
             // Picks the texture for this frame from the per-frame array; the UV stays at the
             // origin.
             event.getGuiGraphics().m_280163_(HEART_SHATTER_FRAMES[frame], x, y, 0, 0,
@@ -515,8 +544,8 @@
                 ClientGoldenHeartData.clearShatterRight(index);
                 continue;
             }
-            int x = left + index * 8 - shatterOffset;
-            int y = top - shatterOffset;
+            int x = heartSlotX(left, index) - shatterOffset;
+            int y = heartSlotY(top, index, rowHeight) - shatterOffset;
             // Sheets are sampled by moving the V offset down one frame height; frame 2 reads from
             // V 32 of the 96-pixel-tall sheet.
             event.getGuiGraphics().m_280163_(HEART_SHATTER_RIGHT_SHEET, x, y, 0, frame * HEART_SHATTER_SIZE,
@@ -531,8 +560,8 @@
                 continue;
             }
 
-            int x = left + index * 8 - shatterOffset;
-            int y = top - shatterOffset;
+            int x = heartSlotX(left, index) - shatterOffset;
+            int y = heartSlotY(top, index, rowHeight) - shatterOffset;
             event.getGuiGraphics().m_280163_(HEART_SHATTER_LEFT_SHEET, x, y, 0, frame * HEART_SHATTER_SIZE,
                     HEART_SHATTER_SIZE, HEART_SHATTER_SIZE, HEART_SHATTER_SIZE, HEART_SHATTER_SIZE * HEART_SHATTER_HALF_FRAME_COUNT);
         }
@@ -548,8 +577,8 @@
                 continue;
             }
 
-            int x = left + index * 8;
-            int y = top;
+            int x = heartSlotX(left, index);
+            int y = heartSlotY(top, index, rowHeight);
             // V offset is frame times 9 within a 9 by 90 sheet; frame 4 reads from V 36.
             event.getGuiGraphics().m_280163_(
                     HEART_REVEAL_SHEET,
@@ -568,8 +597,8 @@
                 continue;
             }
 
-            int x = left + index * 8;
-            int y = top;
+            int x = heartSlotX(left, index);
+            int y = heartSlotY(top, index, rowHeight);
             event.getGuiGraphics().m_280163_(
                     HEART_REVEAL_LEFT_SHEET,
                     x, y,
@@ -587,8 +616,8 @@
                 continue;
             }
 
-            int x = left + index * 8;
-            int y = top;
+            int x = heartSlotX(left, index);
+            int y = heartSlotY(top, index, rowHeight);
             // Texture height comes from the right sheet's own frame count, 9 times 9, or 81.
             event.getGuiGraphics().m_280163_(
                     HEART_REVEAL_RIGHT_SHEET,
